On the red-packet screen, members without a nickname stay blank until the lookup for every one of them has finished, because the member list is published again only once, at the very end. In a large group, names that are already known wait for the slowest lookup.

Names should appear in stages while the lookups are still running: after every sixteen names found by default, with a final update for any left over. Whoever starts the load should be able to choose another spacing, and a spacing below one should be refused. If no name is found, there should still be no extra update.

The load publishes the member list first, by setting `model.infoLiveData.value`, and then starts the wallet job and the nickname job side by side. From that moment the screen has a list, but some entries in it may have an empty nickname. `FillEmptyNicknamesRoutine` picks those entries out, has them resolved, and posts the same list again so that the new names can be drawn.

The weakness is in when that second post happens. `execute` waits for `ResolveNicknamesBatchRoutine` to return a single Boolean, and the resolving code underneath it ends in `awaitAll().any { it }`. Nothing can be posted before the last lookup is done. With the semaphore at 8 permits, a long list of blanks goes through in many rounds, and a name found in the first round is held back until the final one. One slow lookup delays everybody.

Take 40 blank entries whose lookups all succeed. Under the present lines `changed` becomes true after the fortieth lookup and `infoLiveData` gets exactly one post. With a step of 16 it gets a post when the sixteenth name is filled in, another at the thirty-second, and a last one for the remaining eight. The end result is the same list with the same names, but the first sixteen no longer depend on the other twenty-four.

A small group should see no difference. With 10 blanks and a step of 16, the count never reaches a full step, so the only post is the closing one, just as today. If none of the 10 lookups yields a name, `changed` is false and nothing is posted, also as today. Exactly 16 names is the case to be careful about: the sixteenth already triggers a post, so the closing step must notice that nothing is outstanding and stay silent. Checking the remainder of the count against the step does that.

I consider posting after every single name, since it is the simplest rule. It would ask the screen to redraw the whole list once per name, which is wasteful in just the large groups this is meant to help. Splitting `missing` into chunks and awaiting each one is the other obvious route, but then the slowest lookup in a chunk leaves the other permits idle until the next chunk starts. Counting completed names keeps all the lookups flowing through the one semaphore and only adds posts along the way.

The counting belongs in a small class of its own, `NicknameProgress`, next to the routine that uses it. It knows the full list, the model and the step, and it offers two operations: note one more filled name, and post whatever remains. The resolving routines need to know none of that, so they only receive a callback, `onFilled`, that they invoke for each success. It is a trailing parameter that defaults to doing nothing, so constructing those classes with the present arguments still compiles, and their Boolean result keeps its meaning.

Threading needs some thought. The lookups run under `Dispatchers.IO`, so several can finish at once, and a plain Int counter could lose increments or skip over the exact multiple. An `AtomicInteger` gives every completion a distinct number, so exactly one caller sees each multiple of the step. `postValue` is already the call used here for the second post, and it can be called from a background thread, so it is the right one for the intermediate posts too. If several posts pile up before the main thread gets to them, only the latest is delivered, which is harmless because each carries the same list instance.

The order of operations matters as well. The callback fires only after `ResolveNicknameRoutine` has returned true, and by its use that should mean the nickname is already stored on the entry. Every name counted towards a step is therefore in place before the post for that step goes out. I make the call outside that routine, so it probably no longer holds its permit while posting and does not delay the next lookup.

Reposting an identical instance deserves a word. The present code does this already, with a comment saying that the entries were changed in place, so whatever observes `infoLiveData` has to cope with it today. I still need to check that the observer redraws on each delivery and does not skip a list it has already seen, but that question is not new with this change. Copying the list for every step would alter what observers receive, so I leave it alone.

Failure behaves a little differently. The wallet job and the nickname job share a `coroutineScope`, so an error in one cancels the other. Today a cancellation partway through means the nickname job never posts. With steps, the names posted before that point stay published, which seems the better outcome, and I extend the comment above the scope to say so.

For the spacing I add `nicknamePublishStep` as a last constructor parameter of `LoadGroupMembersRoutine`, with a default, so constructing it from a model and a gid alone keeps working. Sixteen is two rounds of the eight parallel lookups, which gives an early first update without a flood of them. A step of zero would break the remainder calculation in the middle of the background work, so an `init` block refuses anything below one with a clear message before any loading starts. The file's header comment says the list is posted again only if a name changed, and it has to describe the stages now.

A test should count deliveries to `infoLiveData` after the initial publish, with posts handled immediately so none are merged. With a step of 4, ten successful lookups should give three posts, eight should give two, three should give one, and ten failed lookups should give none. Another should hold one lookup open and check that the first full step is posted regardless. A last one should check that a step of zero is refused on construction.

@@ -3,13 +3,15 @@
  * at the same time: fetching wallets for the members' addresses and filling in blank nicknames.
  * Members come from the group repository, or from the chat manager's group info if that gives no
  * data, and the current account is put first when missing. Both follow-ups share the same member
- * objects, so the nickname job changes entries already published and posts the list again only if
- * a name changed.
+ * objects, so the nickname job changes entries already published. It posts the list again each
+ * time another nicknamePublishStep names are filled in, and once more at the end if some filled-in
+ * names have not been posted yet; when no name changed it posts nothing.
  */
 package app.redpacket
 
 import com.bravarex.chat.core.data.bean.GroupUserTO
 import com.bravarex.chat.redpacket.ui.BscRedPacketViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,7 +24,18 @@
 class LoadGroupMembersRoutine(
     private val model: BscRedPacketViewModel,
     private val gid: String,
+    // How many nicknames are filled in between two posts of the list while lookups still run.
+    private val nicknamePublishStep: Int = DEFAULT_NICKNAME_PUBLISH_STEP,
 ) {
+    companion object {
+        // Two rounds of the 8 parallel lookups in ResolveNicknamesBatchRoutine.
+        private const val DEFAULT_NICKNAME_PUBLISH_STEP = 16
+    }
+
+    init {
+        require(nicknamePublishStep > 0) { "nicknamePublishStep must be positive: $nicknamePublishStep" }
+    }
+
     suspend fun execute() {
         val members = withContext(Dispatchers.IO) {
             FetchMembersRoutine(model, gid).execute()
@@ -32,10 +45,10 @@
         model.infoLiveData.value = members
 
         // coroutineScope returns only after both jobs finish, and a failure in one cancels the
-        // other.
+        // other. Nicknames posted before such a cancellation stay published.
         coroutineScope {
             launch { CollectWalletsRoutine(members, model).execute() }
-            launch { FillEmptyNicknamesRoutine(members, model).execute() }
+            launch { FillEmptyNicknamesRoutine(members, model, nicknamePublishStep).execute() }
         }
     }
 
@@ -102,43 +115,74 @@
     class FillEmptyNicknamesRoutine(
         private val members: List<GroupUserTO>,
         private val model: BscRedPacketViewModel,
+        private val publishStep: Int = DEFAULT_NICKNAME_PUBLISH_STEP,
     ) {
         suspend fun execute() {
             // Only entries still blank after FetchMembersRoutine's local-name pass reach here.
             val missing = members.filter { it.nickname.isEmpty() }
             if (missing.isEmpty()) return
 
+            val progress = NicknameProgress(members, model, publishStep)
             val changed = withContext(Dispatchers.IO) {
-                ResolveNicknamesBatchRoutine(missing, model).execute()
+                ResolveNicknamesBatchRoutine(missing, model, progress::nicknameFilled).execute()
             }
             if (changed) {
-                // The same list instance is posted again; its entries were changed in place by
-                // ResolveNicknameRoutine.
-                model.infoLiveData.postValue(members)
+                progress.publishRemainder()
+            }
+        }
+
+        // Counts filled-in nicknames and posts the list once per full step. The same list instance
+        // is posted each time; its entries were changed in place by ResolveNicknameRoutine.
+        class NicknameProgress(
+            private val members: List<GroupUserTO>,
+            private val model: BscRedPacketViewModel,
+            private val step: Int,
+        ) {
+            // Lookups finish on several IO threads at once, so the count must be atomic.
+            private val filled = AtomicInteger(0)
+
+            // Call only after the nickname is stored, so that a post never misses a counted name.
+            fun nicknameFilled() {
+                if (filled.incrementAndGet() % step == 0) {
+                    model.infoLiveData.postValue(members)
+                }
+            }
+
+            // Call after all lookups; posts nothing when the last full step covered every name.
+            fun publishRemainder() {
+                if (filled.get() % step != 0) {
+                    model.infoLiveData.postValue(members)
+                }
             }
         }
 
         class ResolveNicknamesBatchRoutine(
             private val missing: List<GroupUserTO>,
             private val model: BscRedPacketViewModel,
+            private val onFilled: () -> Unit = {},
         ) {
             suspend fun execute(): Boolean {
                 // At most 8 display-name lookups run at once; with 20 missing names, 12 wait for a
                 // permit.
                 val semaphore = Semaphore(8)
-                return ResolveMissingNicknamesRoutine(missing, semaphore, model).execute()
+                return ResolveMissingNicknamesRoutine(missing, semaphore, model, onFilled).execute()
             }
 
             class ResolveMissingNicknamesRoutine(
                 private val missing: List<GroupUserTO>,
                 private val semaphore: Semaphore,
                 private val model: BscRedPacketViewModel,
+                private val onFilled: () -> Unit = {},
             ) {
                 suspend fun execute(): Boolean = coroutineScope {
                     // awaitAll waits for every lookup, and any gives true if at least one nickname
-                    // was set.
+                    // was set. onFilled runs once per nickname set, while others are still pending.
                     missing.map { m ->
-                        async { ResolveNicknameRoutine(semaphore, m, model).execute() }
+                        async {
+                            val filled = ResolveNicknameRoutine(semaphore, m, model).execute()
+                            if (filled) onFilled()
+                            filled
+                        }
                     }.awaitAll().any { it }
                 }
 
